The magnifier node repeats itself in ways that make it easy to break. Dismissing the magnifier is spelled out separately in three places, the density lookup is written twice in two styles, and the raw number meaning "unspecified" appears in field defaults, comparisons and calls, with its sign-bit mask repeated beside it. The position update also fetches the anchor offset twice per pass and hides its dismiss path at the bottom. Please tidy this so each rule lives in one place and the update reads top to bottom. Showing, moving and dismissing must behave exactly as today, and other classes must need no changes.

The node has one small job, which is to show a magnifier, move it and dismiss it, yet the rules behind that job are scattered. The same null check, cast to MagnifierWrapper and dismiss() call occurs in onDetach, at the top of createAnimation and at the bottom of updateAnimation. Nothing is wrong with any single copy. The trouble is that a future change to how a magnifier is dismissed has to find all three, and missing one would leave a window on screen in just one path.

Density has the same problem in a less obvious form. createAnimation uses a chained assignment with a conditional expression, while updateAnimation uses an if block that fills both a local and the field. Both mean the same thing: use the cached density, otherwise take it from the layout node and remember it. A reader has to work through both spellings to be sure of that, because the difference in shape suggests a difference in meaning that does not exist.

The third repetition is the literal 9205357640488583168L. It is the default of requestedSize and of targetOffset, it is on the right of both comparisons in updateAnimation, it is passed to update, and it is assigned when the position is reset. Only the default of requestedSize carries a comment saying that it is a packed pair of NaNs. In hex it is 0x7fc000007fc00000, a NaN in each half, and nobody recognises that from the decimal digits. A private constant named for its meaning lets the explanation sit once beside the value.

The comparison also needs its mask. The condition applies 0x7fffffff7fffffffL to the centre and again to the anchor, once on the right of the operator and once on the left. I want a single predicate that takes a packed value and answers whether it is specified, with the comment about the sign bits attached to it. The mask becomes a constant as well, so the predicate reads as a sentence.

With those pieces in place updateAnimation can be put in order. Today the showing path is nested inside a long condition and ends with an early return, and the dismiss path trails after it with a second local called magnifierControl2, needed only because both paths declare their own. I prefer to turn this round: settle whether there is a position, leave early if there is not, and let the ordinary path run unindented to the end.

The anchor needs care. The present condition uses &&, so getTargetSize() is not called at all when the centre is unspecified. Simply reading both values at the top would look tidier, but it would evaluate the anchor in a case where it is skipped now. As updateAnimation probably runs while reads are being observed, that could also subscribe the node to state it currently ignores. I therefore read the anchor only if the centre is specified, and otherwise use the unspecified value in its place.

That choice folds two conditions into one. If the centre is unspecified, the anchor local holds the unspecified pattern and the check fails. If the centre is specified but the anchor is not, the check fails as well. Only when both are specified does the method go on, which is exactly what the present condition demands. It also means the anchor is fetched once and the same value goes to the check and to OffsetValue.combine. Now it is fetched for the check and again for the combination; getTargetSize() returns a lazily held value, so both fetches probably agree anyway.

Take a centre of 0xffc00000ffc00000, a pair of NaNs with the sign bits set. Under the present lines the mask turns it into 0x7fc000007fc00000, which equals the literal, so the condition is false, targetOffset becomes unspecified and any magnifier is dismissed. Under the new lines the predicate applies the same mask and says the centre is not specified, the anchor local takes the unspecified value without a call to getTargetSize(), and the early branch makes the same assignment and the same dismissal.

Now take a centre of (100, 200), packed as 0x42c8000043480000, and an anchor of (10, 20), packed as 0x4120000041a00000. Neither matches the unspecified pattern after masking. At present getTargetSize() runs twice, the combination is stored in targetOffset, a magnifier is created if there is none, and update receives the stored offset, the unspecified literal and the scale. Afterwards the same calls happen in the same order with the same arguments, except that getTargetSize() runs once.

A pair with only one NaN half deserves a mention. The masked comparison looks at the whole 64 bits, so something like a NaN next to 5 counts as specified today. The predicate keeps that outcome, since it is the same comparison under a name. Tightening it to look at each half would be a change of behaviour, and this work is not the place for it.

The shared dismissal must not clear the magnifier field. onDetach sets it to null afterwards so that a later update builds a fresh one, but the dismiss path of updateAnimation leaves the reference in place, and the next specified position then goes straight to update on the existing object. Folding the null assignment into the helper would force a new magnifier after each unspecified position. I keep the assignment in onDetach and state in the helper's comment that the reference survives.

I considered retyping the magnifier field as MagnifierWrapper, which would remove the cast altogether. That reaches beyond this class: the coroutine block started for this node reads the field as a MagnifierControl, and the factory's return type would have to be checked too. Keeping the field as it is and performing the cast for dismissal inside one private method gives most of the benefit with no effect on anyone else.

The public surface also stays put. A lambda bound to this node calls updateAnimation() and another returns targetOffset, so the method keeps its signature and the field keeps its name, type and starting value. The new methods and constants are all private. In createAnimation the order also holds: the old magnifier is dismissed first, then the view is resolved, then the density, and only then does the factory run, so a failing lookup leaves things as it would now.

Tests should pin the paths that a careless tidy-up would disturb. With an unspecified centre, targetOffset is unspecified, an existing magnifier is dismissed and the anchor is never evaluated. With a specified centre and an unspecified anchor, the result is the same dismissal. Going from specified to unspecified and back must call the factory once, while detaching in between must make it run again. A centre made of negative NaNs belongs there too, because it is an input that shows whether the mask is still applied.

@@ -11,19 +11,23 @@
 import android.view.View;
 
 public final class AnimatedSizeNode extends ModifierNode2 implements ObservingNode, SemanticsProviderNode, DrawingNode, PositionedNode {
+    // A packed pair of NaNs (0x7fc00000 in each half), i.e. an unspecified offset or size.
+    private static final long UNSPECIFIED = 9205357640488583168L;
+    // Clears the sign bit of each packed half.
+    private static final long SIGN_MASK = 0x7fffffff7fffffffL;
+
     public Lambda1 centerProvider;
     public Lambda1 sizeListener;
     public MagnifierFactoryFn magnifierFactory;
     public float scale = Float.NaN;
     public boolean useDefaults = true;
-    // 9205357640488583168L is a packed pair of NaNs, i.e. an unspecified value
-    public long requestedSize = 9205357640488583168L;
+    public long requestedSize = UNSPECIFIED;
     public float radius = Float.NaN;
     public float shadow = Float.NaN;
     public boolean clip = true;
     public View view;
     public DensityRef density;
-    public long targetOffset = 9205357640488583168L;
+    public long targetOffset = UNSPECIFIED;
     public LazyValue anchor;
     /**
      * Holds null until the first onGloballyPositioned stores the node's coordinates.
@@ -58,10 +62,7 @@
 
     @Override // unnamed.ModifierNode2
     public final void onDetach() {
-        MagnifierControl magnifierControl = this.magnifier;
-        if (magnifierControl != null) {
-            ((MagnifierWrapper) magnifierControl).dismiss();
-        }
+        dismissMagnifier();
         // Clearing the reference makes the next updateAnimation build a fresh magnifier through
         // createAnimation.
         this.magnifier = null;
@@ -87,16 +88,41 @@
         return ((OffsetValue) lazy.getValue()).packed;
     }
 
-    public final void createAnimation() {
+    /**
+     * Tells whether a packed value is specified. The mask drops the sign bit of each half, so a
+     * NaN of either sign still equals the unspecified pattern.
+     */
+    private static boolean isSpecified(long packed) {
+        return (packed & SIGN_MASK) != UNSPECIFIED;
+    }
+
+    /**
+     * Returns the cached density, taking it from the layout node when none is cached yet.
+     */
+    private DensityRef resolveDensity() {
+        if (this.density == null) {
+            this.density = NodeLookup.requireLayoutNode(this).density;
+        }
+        return this.density;
+    }
+
+    /**
+     * Dismisses the magnifier if there is one. The reference is kept, so a later updateAnimation
+     * reuses the same magnifier unless the caller clears the field.
+     */
+    private void dismissMagnifier() {
         MagnifierControl magnifierControl = this.magnifier;
         if (magnifierControl != null) {
             ((MagnifierWrapper) magnifierControl).dismiss();
         }
+    }
+
+    public final void createAnimation() {
+        dismissMagnifier();
         View view = this.view;
         // View and density are looked up only when not cached, then stored for later calls.
         View currentView = this.view = view == null ? ViewLookup.requireView(this) : view;
-        DensityRef density = this.density;
-        DensityRef currentDensity = this.density = density == null ? NodeLookup.requireLayoutNode(this).density : density;
+        DensityRef currentDensity = resolveDensity();
         // The earlier magnifier was dismissed just above, so this node holds one live magnifier at
         // a time.
         this.magnifier = this.magnifierFactory.create(currentView, this.useDefaults, this.requestedSize, this.radius, this.shadow, this.clip, currentDensity, this.scale);
@@ -104,35 +130,27 @@
     }
 
     public final void updateAnimation() {
-        DensityRef density = this.density;
-        if (density == null) {
-            density = NodeLookup.requireLayoutNode(this).density;
-            this.density = density;
-        }
-        long j = ((OffsetValue) this.centerProvider.call(density)).packed;
-        // The mask drops the sign bit of each half, so a NaN of either sign still equals the
-        // unspecified pattern; both the centre and the anchor must be specified to show the
-        // magnifier.
-        if ((j & 0x7fffffff7fffffffL) != 9205357640488583168L && (0x7fffffff7fffffffL & getTargetSize()) != 9205357640488583168L) {
-            // targetOffset becomes OffsetValue.combine of the anchor and the centre, and the
-            // magnifier is moved to it.
-            this.targetOffset = OffsetValue.combine(getTargetSize(), j);
-            if (this.magnifier == null) {
-                createAnimation();
-            }
-            MagnifierControl magnifierControl = this.magnifier;
-            if (magnifierControl != null) {
-                magnifierControl.update(this.targetOffset, 9205357640488583168L, this.scale);
-            }
-            notifySizeChanged();
+        long center = ((OffsetValue) this.centerProvider.call(resolveDensity())).packed;
+        // Both the centre and the anchor must be specified to show the magnifier; the anchor is
+        // not read at all while the centre is unspecified.
+        long anchorOffset = isSpecified(center) ? getTargetSize() : UNSPECIFIED;
+        if (!isSpecified(anchorOffset)) {
+            // Reset to the unspecified pattern whenever the magnifier is dismissed here.
+            this.targetOffset = UNSPECIFIED;
+            dismissMagnifier();
             return;
         }
-        // Reset to the unspecified pattern whenever the magnifier is dismissed here.
-        this.targetOffset = 9205357640488583168L;
-        MagnifierControl magnifierControl2 = this.magnifier;
-        if (magnifierControl2 != null) {
-            ((MagnifierWrapper) magnifierControl2).dismiss();
+        // targetOffset becomes OffsetValue.combine of the anchor and the centre, and the
+        // magnifier is moved to it.
+        this.targetOffset = OffsetValue.combine(anchorOffset, center);
+        if (this.magnifier == null) {
+            createAnimation();
         }
+        MagnifierControl magnifierControl = this.magnifier;
+        if (magnifierControl != null) {
+            magnifierControl.update(this.targetOffset, UNSPECIFIED, this.scale);
+        }
+        notifySizeChanged();
     }
 
     public final void notifySizeChanged() {
